Calls that do not need a login, such as register and login, have no way to recover when the server turns down their CSRF token. post() fetches a token only when the cookie store has none, so a token that is present but outdated is sent as it is, and the caller just gets a 403. Let such a call ask for a fresh token and one more send of the same form in that case. This must be something a caller opts into, must never loop, and must leave calls that need a login, and all existing callers, behaving as they do now.

Before sending, post() checks whether the cookie store is null or its token is empty, and only then calls LoginApi.getToken(). That covers a first start, where no token exists yet. It does not cover a token that exists but that the server no longer honours: the value is not empty, the check passes, and the form goes out with it. The first sign of trouble is the 403 that comes back.

What happens after that 403 depends on needLogin. With needLogin set, the code calls GetcaiApplication.setLoginSuccess(false), so the failure is recorded and a re-login can follow. With needLogin false nothing is recorded, which is right, since an open call says nothing about the login state. It also means an open call has no recovery at all. LoginRunnable builds its form with needLogin false and acts on the status code from post(), so an outdated token looks to it like any other refused login.

The natural moment to react is after the answer, because nothing on the client can tell that a token is outdated beforehand. Fetching a token before every open call would avoid the question, but it costs an extra request each time for a case that is probably rare. It would also change what every present caller does. Reacting to a 403 costs nothing when the first send is accepted.

I make it opt-in through renewTokenOnReject(), which returns this so that it chains the way add() does. A 403 need not be about the token: an endpoint may use it for its own refusals, and only the caller knows whether sending the form twice is acceptable. The renewToken field starts as false, so a caller that never calls the method still gets one send and that send's status code.

The option deliberately has no effect when needLogin is true. There the 403 has already cleared the login flag by the time post() sees the code, and a successful second send would leave the flag saying the login is lost although the server has just accepted the call. Postponing the flag until the last attempt would fix that, but it changes when the flag is cleared for calls that work properly today. Recovery for those calls belongs to the re-login, so I keep the two paths apart and say so in the method's comment.

A second send only makes sense with a different token, so I need to know which one was refused. Reading the store just before sending and again afterwards would nearly do, but getHttpEntity() reads the token itself, and another thread could replace it between the two reads. Recording it in sentToken inside getHttpEntity(), and building the field from that same variable, makes the comparison exact. The form's content and the order of its fields do not change.

After the 403, fetchNewToken() first looks at whether the store already holds something other than sentToken. The refusal may itself bring a new cookie, or another call may have renewed the token meanwhile, and then a further request is wasted. Otherwise it calls LoginApi.getToken(), the same call post() already makes for a missing token, and looks again. It reports true only for a token that is not empty and differs from the refused one. That also protects against LoginApi.getToken() leaving an existing token in place, which I still have to check: in that case the caller simply gets the 403.

Take an open call with the option on, the store holding "old" and a server that only accepts "new". Today the form goes out with csrfmiddlewaretoken=old and post() gives the caller 403. With the change the first send is the same, the 403 leads to LoginApi.getToken(), the store now holds "new", and the same fields go out again with csrfmiddlewaretoken=new. If the server answers 200, the caller gets 200.

Now take the same call where the server refuses for another reason and the token stays "old" after the fetch. hasNewToken() compares "old" with sentToken, finds them equal, and post() returns the first 403 after a single send. If the token does change and the second send is refused too, that 403 is returned as well. The resend sits in a plain if rather than a loop, so two sends are the most that can happen.

Sending twice means the part that opens the client and executes the request has to run twice. I move it into sendForm(), beginning at initHttpCilent(), so each attempt gets its own client and a newly built HttpPost. Reusing the first client would be fragile once its request is over. I expect initHttpCilent() to cope with a second call on the same object, since calling post() twice already does that, but it deserves a look.

One consequence needs stating for anyone who opts in. If the token fetch or the second send fails on the network, the exception leaves post() and the caller does not see the first 403. I considered swallowing it and returning 403, but a connection that drops midway is a network error, and the token fetch at the top of post() already lets its failures through. The method's comment mentions it so that nobody is surprised.

Tests should pin down the number of sends and the token in each one. An open call with the option and a changed token sends twice and returns the second code; with an unchanged token it sends once and returns 403. Without the option, or with needLogin true, a 403 leads to no second send, and in the needLogin case the login flag is still cleared. A case where the store already holds a new token after the refusal should show that LoginApi.getToken() is not called.

@@ -3,7 +3,8 @@
  * caller's fields in order. It sends that form either through the inherited handleHttpPost flow or
  * through post(), which returns the raw status code. Either way the response text ends up in
  * getBody, via setResult or post. needLogin decides whether this call waits for a re-login and
- * whether a 403 clears the login flag.
+ * whether a 403 clears the login flag. An open call can also ask post() to answer a 403 by
+ * renewing the CSRF token and sending the form once more.
  */
 package com.pi.common.api;
 
@@ -36,6 +37,10 @@
 	private final boolean needLogin;
 	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private String body = "";
+	// Set by renewTokenOnReject(); off unless the caller asks for it.
+	private boolean renewToken = false;
+	// The token in the last form built, kept to tell a renewed token from the refused one.
+	private String sentToken;
 
 	/** keyValues: 字段名与值交替；值为 null 的字段不发送 */
 	public PostFormApi(boolean needLogin, String url, String... keyValues) {
@@ -45,6 +50,16 @@
 			add(keyValues[i], keyValues[i + 1]);
 		}
 		setUrl(url);
+	}
+
+	/**
+	 * post() 收到 403 时换取新 token 并重发一次；token 没有变化则不重发，直接返回 403。
+	 * 换取 token 或重发时的网络错误照常抛出。只对不需要登录的请求有效，
+	 * 对 handleHttpPost() 无影响。
+	 */
+	public PostFormApi renewTokenOnReject() {
+		renewToken = true;
+		return this;
 	}
 
 	public PostFormApi add(String key, String value) {
@@ -67,7 +82,8 @@
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		// The token is read at send time, not at construction, so a token fetched after the object
 		// was built is still used.
-		form.add(new BasicNameValuePair("csrfmiddlewaretoken", GetcaiApplication.persistentCookieStore.getToken()));
+		sentToken = GetcaiApplication.persistentCookieStore.getToken();
+		form.add(new BasicNameValuePair("csrfmiddlewaretoken", sentToken));
 		form.addAll(params);
 		return new UrlEncodedFormEntity(form, "UTF-8");
 	}
@@ -87,7 +103,8 @@
 			throw new HttpNoConnectException("");
 		}
 		// Without a token, one is fetched first; the call aborts only if the cookie store is still
-		// missing after that.
+		// missing after that. A token that is present but no longer accepted passes this check and
+		// only shows up as a 403.
 		if (GetcaiApplication.persistentCookieStore == null
 				|| StringUtil.isEmpty(GetcaiApplication.persistentCookieStore.getToken())) {
 			LoginApi.getToken();
@@ -95,6 +112,35 @@
 				throw new IOException("no csrf token");
 			}
 		}
+		int code = sendForm();
+		// Only open calls are sent again: with needLogin set, the 403 has already cleared the login
+		// flag, and recovering from that is up to the re-login.
+		if (code == HttpStatus.SC_FORBIDDEN && renewToken && !needLogin && fetchNewToken()) {
+			code = sendForm();
+		}
+		return code;
+	}
+
+	/** 换取新 token；仅当现有 token 与刚被拒的不同时返回 true */
+	private boolean fetchNewToken() throws Exception {
+		// The store may already hold a new token, e.g. from a cookie sent along with the 403; then
+		// no extra request is needed.
+		if (!hasNewToken()) {
+			LoginApi.getToken();
+		}
+		return hasNewToken();
+	}
+
+	private boolean hasNewToken() {
+		if (GetcaiApplication.persistentCookieStore == null) {
+			return false;
+		}
+		String token = GetcaiApplication.persistentCookieStore.getToken();
+		return !StringUtil.isEmpty(token) && !token.equals(sentToken);
+	}
+
+	/** 发送一次表单并返回状态码；每次使用新的 client */
+	private int sendForm() throws Exception {
 		initHttpCilent();
 		try {
 			httpPost = new HttpPost(getUrl());
@@ -102,7 +148,8 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
 			// A 403 on a call that needs login marks the login as failed; open calls leave the
-			// flag alone.
+			// flag alone, and post() decides whether their 403 is worth a second send with a new
+			// token.
 			if (code == HttpStatus.SC_FORBIDDEN && needLogin) {
 				GetcaiApplication.setLoginSuccess(false);
 			}
